The friends-dialog helper in the friends and mail scenario always uses the first row of the list, so the scenario breaks, or fails with a bare null pointer, whenever another friend is listed above bea. Rows should be picked by the friend's shown name, and a missing row should fail with a clear message.

Today `friendButton` takes `lv_gridview`, waits briefly and returns `friends.getChildAt(0).findViewById(id)`. Its own comment admits the assumption: the friend added at the start must be the first row. The mail, auction, employ and town-visit steps all go through this helper, so they all depend on where the list happens to put bea. If a trained player comes with other friends, or the list sorts differently, the buttons of another row get clicked. With an empty list, `getChildAt(0)` is null and the test dies with a NullPointerException that says nothing useful.

The row already shows the friend's name in `iv_flist_item_name`, and the scenario asserts it reads "Player bea" right after the friend is added. Matching on that text is therefore grounded in what the test already checks. I add an overload that takes the name and scans the laid-out children for the row whose name view shows it. The existing two-argument helper stays and delegates with "Player bea", so every call site keeps working unchanged. I prefer this to threading the name through each call. The scenario only ever deals with one friend, and the delegate keeps the steps readable while still letting a later step ask for another friend by name.

The scan only covers `getChildCount()` children, which are the laid-out rows. That is fine for the few friends this scenario has, and it is the same limit `getChildAt(0)` already had. I check the name view with `instanceof TextView` instead of casting blindly, and compare with `contentEquals` against `getText()`, because the text is a CharSequence. If nothing matches, `assertNotNull` fails with "no friend row for Player bea" instead of a null pointer. The short `pass(100)` stays before reading the children.

Take a list with two rows, "Player cy" then "Player bea". Today `friendButton(game, R.id.button_flist_item_mail)` returns cy's mail button. With the change it returns bea's. With an empty list, today's code throws a NullPointerException, and with the change the test fails with the named message. For the current scenario, where bea is the only row, both versions return the same button.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.elromex.amf.server.GameServer;
 import cn.solleno.goblinTD.serivce.GameServerFixture;
@@ -48,13 +49,26 @@
 		GameServer.start();
 	}
 
-	/** A row's button of the friends dialog. */
+	/** A row's button of the friends dialog, in the row of the friend added at the start. */
 	private static View friendButton(GameActivity game, int id) {
-		// Only row 0 is read, so the friend added at the start must be the first row. The short
-		// pass lets the list lay out its children before getChildAt.
+		return friendButton(game, "Player bea", id);
+	}
+
+	/** A row's button of the friends dialog, in the row that shows the given name. */
+	private static View friendButton(GameActivity game, String name, int id) {
+		// The row is found by the name it shows, not by its position, so other friends listed
+		// above it do not matter. The short pass lets the list lay out its children before getChildAt.
 		AdapterView<?> friends = game.findViewById(R.id.lv_gridview);
 		GameTestSupport.pass(100);
-		return friends.getChildAt(0).findViewById(id);
+		View row = null;
+		for (int i = 0; i < friends.getChildCount() && row == null; i++) {
+			View shown = friends.getChildAt(i).findViewById(R.id.iv_flist_item_name);
+			if (shown instanceof TextView && name.contentEquals(((TextView) shown).getText())) {
+				row = friends.getChildAt(i);
+			}
+		}
+		assertNotNull("no friend row for " + name, row);
+		return row.findViewById(id);
 	}
 
 	@Test
